The assist ranking numbers its rows strictly by position, so two players with the same number of assists get different ranks and one looks better than the other for no reason. Players level on assists should show the same rank, and the next player below them should carry on from their real position, as in 1, 2, 2, 4. Row order and the other columns should stay as they are.

Each row takes its rank from `i + 1`, so the number says where the row sits in the list and nothing about the assist count beside it. Three players on seven assists read as second, third and fourth, although the column next to the rank shows they are level. The row already has what it needs to do better: the whole `assistData` list is at hand when the row is bound, so the rows above can be consulted.

I want standard competition ranking: level players share the rank of the first of them, and the next different count returns to its position plus one. The alternative that never skips a number would give 1, 2, 2, 3, which hides how many players are ahead. Standard ranking also leaves the displayed number unchanged for every row that is not tied with the one above it, so a list without ties looks exactly as it does today.

To find the rank I start at the row's own position and step upwards while the row above has the same assist count. Sorting the list first would be another way, but the present comment says rows keep the order the data came in, and I do not want to override that. The consequence is that only neighbouring rows can tie. The data probably arrives in descending order of assists, since position already serves as the rank, but that still has to be checked at the source. I compare the counts as the text the row displays. That text is built by joining the count with an empty string, so this works whether the getter returns a number or a string, and a tie means precisely that two rows show the same figure. One small helper supplies the text for both the column and the comparison, so the two cannot drift apart.

Take counts of 9, 7, 7, 5. Today the ranks are 1, 2, 3, 4. With the new rule the third row steps up once, stops because 9 differs from 7, and shows 2; the fourth row differs from the one above and shows 4. For 6, 6, 6 the present ranks are 1, 2, 3 and the new ones are all 1, because the walk stops at position zero without reading before the start of the list. The walk costs one comparison per tied row above and at most one more to stop, which is cheap for a ranking of this kind, so I see no need to store ranks separately.

The comment saying rank is the position plus one becomes false and has to be reworded. The screen is opened by passing the fragment class with a data bundle, and nothing about that has to change. A test should pin down a tie in the middle, a tie at the very top, a list with no ties, and equal counts separated by a different one, which must not share a rank.

@@ -91,15 +91,37 @@
             }
             if (assistData != null) {
                 StartingData.AssistData assistData_ = assistData.get(i);
-                // Rank is the position plus one, so rows keep the order the data came in.
-                holder.mTv_ranking.setText(i + 1 + "");
+                // Rows keep the order the data came in; players level on assists share a rank.
+                holder.mTv_ranking.setText(sharedRank(i) + "");
                 holder.mTv_players.setText(assistData_.getName());
                 holder.mTv_team_name.setText(assistData_.getTeamname());
                 // Assist counts go into the item_shooter layout's goals column.
-                holder.mTv_goals.setText(assistData_.getAssists() + "");
+                holder.mTv_goals.setText(assistsText(i));
             }
             return view;
         }
+    }
+
+    /**
+     * Gives the rank to show for the row at the given position. Neighbouring rows with the same
+     * assist count share the rank of the first of them, and the next different count goes back to
+     * its position plus one: counts of 9, 7, 7, 5 rank as 1, 2, 2, 4. The list is not sorted here,
+     * so equal counts that are not next to each other do not share a rank.
+     */
+    private int sharedRank(int position) {
+        String assists = assistsText(position);
+        int first = position;
+        while (first > 0 && assistsText(first - 1).equals(assists)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The assist count as the row displays it; two rows are level when these texts are equal.
+     */
+    private String assistsText(int position) {
+        return assistData.get(position).getAssists() + "";
     }
 
     class MyHolder {
